Pages that should open in the internal browser after a login, or after a registration followed by a login, never appear. Their steps in the post-login sequence do nothing and never report that they are done, so nothing after them happens either and the login screen is left open. Let the code that starts the sequence decide how such a page is opened, and have the sequence carry on once that page is finished with or could not be opened. Code that supplies no way to open pages must keep exactly today's behaviour.

Two steps in this queue exist in name only. PostLoginInternalBrowser and PostRegisterAndLoginInternalBrowser each have a key, say they are not critical, say they are destination pages, and then have a run() with an empty body. The keys are post_login_internal_browser and intent.extra.key.post_register_and_login_portal, so somebody clearly means a page to open there, and nothing does.

The empty body costs more than a missing page. The comment on the base step says the manager only advances when onActionFinished is called, and these two never call it. The header comment says the login fragment is closed when the queue runs dry. Once a browser step is taken off the queue, that moment never comes: the chain simply stops, with no error and no sign of why.

What I want is for these steps to do real work, but this class has no obvious means of showing an internal browser page. The deposit step next door opens a deeplink, and I could probably borrow that helper, but a deeplink opener may well leave the app, which is the opposite of what the names ask for. Building a web view here would drag page configuration, session handling and back navigation into a class whose job is ordering steps. I would rather have the owner of the sequence supply the opening.

There is a precedent for that. The error step receives the login procedure listeners from outside, through a method on the manager that walks the queue and hands them to the step that wants them. I follow the same shape: setInternalBrowserOpener walks actionList and passes an InternalBrowserOpener to every browser step. As with the listeners, it has to be called before run() takes the step off the queue, and the comment says so.

The two steps need identical behaviour, so I put it in one abstract step, AbstractInternalBrowserAction, which extends the existing base. The answers to isCritical and isDestinationPage are the same in both classes today, false and true, and they move up unchanged. Each concrete class keeps its name, its constructor and its key, and still is an AbstractPostLoginAction, so whatever creates or inspects them keeps working.

The opener gets the host activity, the step's key, the extras and a Runnable to call when it is done. I pass the key because one opener serves both steps and has to tell them apart. I pass the extras instead of a string because nothing in these two classes settles what type the registration value has. Reading it as a string would be a guess, and a wrong guess would quietly give null.

The extras are a copy on purpose. Intent.getExtras() returns a new Bundle, so it survives the removal of the step's own key from the launch intent when the step finishes. That matters because an opener may prefer to let the sequence advance first, closing the login screen, and only then show its page. It can run the callback, then read the value from its bundle, and the value is still there.

Openers also need a way to say no. The method returns a boolean: true means the opener has taken the page and will run the callback at some point, false means there is nothing to show, and the step finishes at once. Without that, an opener which cannot handle one of the keys would reproduce the very stall I am removing unless its author remembered to run the callback.

Finishing has to happen at most once. An opener could run the callback and then return false, or a page could report closing twice, for instance from both a back press and a dismissal. A second report would start the next step again or, if the manager detaches its listener after the first report as it probably does, fail on a null listener. finishOnce sets its flag before it calls onActionFinished, so a synchronous chain that comes back round also finds it set.

One more case is the extra having gone by the time the step runs. The step is queued early, and an earlier one may stay open for a long time before this one gets its turn, so the launch intent can probably change in between. With an opener in place and the key missing, there is no page to open, so the step finishes and the sequence goes on. The opener is not asked at all, which also spares it a null bundle.

When no opener is set, run() returns before doing anything, including onActionStarted. That is precisely the present behaviour: no report and no change to the intent. It would be tempting to finish the step there as well, but finishing strips the extra, and other code may be reading it from the intent afterwards. Authorize starts managers in two ways, one running straight away and one adding login listeners first, and neither supplies an opener, so both get what they get now. Supplying one there is the natural follow-up.

Take a launch intent whose only relevant extra is post_login_internal_browser with the value "welcome". Today the step runs its empty body, the extra stays and the login fragment stays open. With an opener that returns true, openPage receives the key post_login_internal_browser and a bundle holding "welcome". Nothing further happens until the opener runs the callback; then the step reports completion, its extra is removed, the queue is empty and the login fragment closes.

Now let the same intent also carry intent.extra.key.post_register_and_login_portal, with an opener that returns false for the first key and true for the second. Today the first step halts everything and the second is never started. With the opener, the first step finishes immediately, the manager starts the second, and openPage is called again with the second key. The sequence ends when that page's callback runs.

Tests should pin those two cases, plus the awkward ones: the callback run twice finishes the step once, the callback followed by a false return finishes it once, a missing extra finishes without calling openPage, and no opener means no start report, no finish report and an untouched intent. I also want a check that the bundle still holds the value after the callback has run. The header comment needs a small correction too, since it names only dialogs and activity results as late finishers, and a browser page now joins them.

@@ -5,7 +5,9 @@
  * the head. Each step reports back through PostLoginActionListenerImpl, which strips that step's
  * extras and then either starts the next step or, after a critical step, stops and removes the
  * extras of the remaining non-destination steps. When the queue runs dry, the login fragment is
- * closed. Steps may finish synchronously or later, from a dialog or activity-result callback.
+ * closed. Steps may finish synchronously or later, from a dialog, activity-result or internal
+ * browser callback. The internal browser steps need an InternalBrowserOpener from the owner of
+ * the manager; without one they neither open a page nor report back, and the chain rests there.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Only the internal browser steps consume the opener. Call this before run() dequeues such a
+     * step, otherwise it never receives the opener.
+     */
+    public void setInternalBrowserOpener(@Nullable InternalBrowserOpener opener) {
+        for (AbstractPostLoginAction nextAction : actionList) {
+            if (nextAction instanceof AbstractInternalBrowserAction) {
+                ((AbstractInternalBrowserAction) nextAction).setOpener(opener);
+            }
+        }
+    }
+
+    /**
      * Removes the getKey() extra of every still-queued step except destination pages, whose extras
      * stay on the intent. The list itself is not emptied, and extras other than getKey() are not
      * removed here.
@@ -193,6 +207,27 @@
                 run();
             }
         }
+    }
+
+    /**
+     * Opens the pages of the internal browser steps on behalf of the manager's owner.
+     */
+    public interface InternalBrowserOpener {
+
+        /**
+         * Called on the thread that runs the chain.
+         *
+         * @param activity   the host of the post-login chain
+         * @param key        the key of the step, under which its value is found in extras
+         * @param extras     a copy of the launch intent's extras; it keeps the step's value even
+         *                   after onFinished has removed it from the intent
+         * @param onFinished continues the chain. Run it on the main thread, either when the page
+         *                   is closed or before showing it, if the chain should advance first.
+         *                   Only the first call has an effect.
+         * @return true if the opener takes the page and will run onFinished, false if there is
+         *         nothing to show and the chain should continue at once
+         */
+        boolean openPage(FragmentActivity activity, String key, Bundle extras, Runnable onFinished);
     }
 
     /**
@@ -844,10 +879,76 @@
     }
 
     /**
+     * Common part of the steps that show a page in the internal browser. How the page is opened is
+     * up to the InternalBrowserOpener; this class only decides when the step is finished.
+     */
+    public abstract static class AbstractInternalBrowserAction extends AbstractPostLoginAction {
+
+        @Nullable
+        private InternalBrowserOpener opener;
+        private boolean finished;
+
+        public AbstractInternalBrowserAction(FragmentActivity activity) {
+            super(activity);
+        }
+
+        public void setOpener(@Nullable InternalBrowserOpener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public boolean isCritical() {
+            return false;
+        }
+
+        @Override
+        public boolean isDestinationPage() {
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Without an opener the step does not report back, so its extra stays on the intent.
+            if (opener == null) {
+                return;
+            }
+
+            listener.onActionStarted(this);
+            // The intent may have changed while earlier steps were open.
+            if (!getIntent().hasExtra(getKey())) {
+                finishOnce();
+                return;
+            }
+
+            // getExtras returns a copy, so the opener can still read it after finishing.
+            boolean opened = opener.openPage(getActivity(), getKey(), getIntent().getExtras(), new Runnable() {
+                @Override
+                public void run() {
+                    finishOnce();
+                }
+            });
+            if (!opened) {
+                finishOnce();
+            }
+        }
+
+        /**
+         * The flag is set before reporting, because the report may run further steps on the same
+         * call stack.
+         */
+        private void finishOnce() {
+            if (!finished) {
+                finished = true;
+                listener.onActionFinished(this);
+            }
+        }
+    }
+
+    /**
      * The last destination in fillList's priority order. As a destination page, its extra survives
      * clear().
      */
-    public static class PostLoginInternalBrowser extends AbstractPostLoginAction {
+    public static class PostLoginInternalBrowser extends AbstractInternalBrowserAction {
 
         public PostLoginInternalBrowser(FragmentActivity activity) {
             super(activity);
@@ -856,21 +957,6 @@
         @Override
         public String getKey() {
             return "post_login_internal_browser";
-        }
-
-        @Override
-        public boolean isCritical() {
-            return false;
-        }
-
-        @Override
-        public boolean isDestinationPage() {
-            return true;
-        }
-
-        @Override
-        public void run() {
-
         }
     }
 
@@ -878,7 +964,7 @@
      * Queued after any destination step. It is marked as a destination, so clear() leaves its
      * extra on the intent.
      */
-    public static class PostRegisterAndLoginInternalBrowser extends AbstractPostLoginAction {
+    public static class PostRegisterAndLoginInternalBrowser extends AbstractInternalBrowserAction {
 
         public PostRegisterAndLoginInternalBrowser(FragmentActivity activity) {
             super(activity);
@@ -888,21 +974,5 @@
         public String getKey() {
             return "intent.extra.key.post_register_and_login_portal";
         }
-
-        @Override
-        public boolean isCritical() {
-            return false;
-        }
-
-        @Override
-        public boolean isDestinationPage() {
-            return true;
-        }
-
-        @Override
-        public void run() {
-
-
-        }
     }
 }
